When a request fails because a member must be chosen, the retry handling parks an io thread for as long as the member picker stays open. That can last minutes, and each such request ties up its own thread just to wait for a tap. Waiting for the user should occupy no thread. The outcome must stay as it is: a confirmed member retries the request on an io thread, and closing the picker, a locked picker or no suitable activity yields the original error. A confirmation, once given, must also stand if a close notice follows it.

For a UserMemberException with members, the handler hops to the main thread, registers a listener, shows the picker and hands a CountDownLatch to a second map that runs on Schedulers.io(). That map calls latch.await() whenever the count is still above zero. With the picker open the count is 1, so the io thread sits there until a callback counts it down. The main thread is spared, but the wait has only moved to another thread, and its length is decided by the person holding the phone.

The cause is that the result of the picker travels in two pieces: a captured var, memberEnable, and a latch that says when the var may be read. A latch can only be consumed by blocking. The callbacks are already asynchronous and the surrounding code is already a stream, so the natural shape is to let the callbacks feed the stream directly and drop the blocking step altogether.

I use an AsyncSubject of Boolean per error in place of the latch and the var. It delivers its last value on completion and replays it to anyone who subscribes later. The replay matters here: in the locked branch and in the branch without an AppCompatActivity the answer is known before the lambda returns, so before flatMap has subscribed. A PublishSubject would lose that value. Observable.create would work as well, but it would wrap the whole picker block in one more lambda for no gain, while the subject takes the place the latch has now.

Simply keeping observeOn(Schedulers.io()) after the subject is tempting, but it is only half a fix. observeOn obtains its worker at subscription, so an io worker would stay reserved while the picker is open, even if nothing blocks on it. Instead I turn the Boolean into either Observable.just(Unit) or Observable.error(it) inside a second flatMap and put subscribeOn(Schedulers.io()) on that. The inner observable only exists once the picker has answered, so the io scheduler is not touched before then. The hop itself has to stay: the caller flatMaps its errors through this handler, and the Unit triggers a resubscription that probably runs network work, which must not start on the main thread where the picker callbacks presumably arrive.

Take a user who confirms a member. Today memberEnable becomes true, the count goes from 1 to 0, await returns on the parked io thread and Unit comes out. With the subject, true is stored and the subject completes, the second flatMap picks Observable.just(Unit), and Unit comes out on an io thread taken at that moment. If the user closes the picker instead, today memberEnable is false and the map throws the captured exception; afterwards false selects Observable.error with that very same exception object. Either way the caller gets the same signal.

There is one ordering where the result does differ. If onUserMemberSelectConfirmAndClosed is followed by onUserMemberSelectClosed for the same picker, the second callback sets memberEnable back to false, and whether the retry happens depends on whether the io thread reads the var first. Whether the picker ever sends both is something I still have to check. A completed AsyncSubject ignores later values, so true followed by false stays true, and the first callback decides.

Cancellation also gets simpler. Disposing the stream during the wait today probably interrupts the io thread, and await then throws an InterruptedException into a chain that is already gone. With the subject, disposal just detaches the subscriber, and a late callback completes a subject nobody listens to. The listener itself stays registered with UserMemberSelectListenerImpl after disposal, as it does now; I leave that alone because how listeners are dropped is decided there.

Every exit has to give a value and then complete, and there are four of them: confirm, close, locked picker and no usable activity. Forgetting the completion would leave the request hanging forever, so I put the two calls into one small private helper and use it everywhere. The comments that speak of the latch, including the file header, have to describe the new waiting as well.

A test should pin down that confirming yields exactly one Unit followed by completion, that closing yields the same exception instance, and that the locked and no-activity cases fail without waiting. It should also send confirm and then close and expect Unit. For the point of the exercise, replacing the io scheduler with a TestScheduler lets a test assert that nothing is emitted until that scheduler is triggered after the picker has answered.

@@ -1,9 +1,9 @@
 /*
  * RxJava 2 counterpart of the member-selection retry: it maps each error from a retryWhen stream
  * to either a retry signal or that same error. For a UserMemberException with members, it shows
- * the member picker on the main thread and blocks an io thread on a latch until the picker closes.
- * It then emits Unit to retry if a member was confirmed, or rethrows the error otherwise. Any
- * other error is passed on and ends the stream.
+ * the member picker on the main thread and waits for its outcome without holding an io thread.
+ * Once the picker closes, it emits Unit on an io thread to retry if a member was confirmed, or
+ * passes the error on otherwise. Any other error is passed on and ends the stream.
  */
 package ucux.core.content.net.client
 
@@ -13,7 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
+import io.reactivex.subjects.AsyncSubject
 import ucux.core.app.CoreApp
 import ucux.core.content.net.base.UserMemberException
 import ucux.entity.sws.common.SwsUserMember
@@ -24,55 +24,52 @@
         if (it is UserMemberException
                 && it.getMembers() != null
                 && !it.getMembers()!!.isEmpty()) {
-            // Captured by the callbacks and by the io-thread map; it stays false unless a member
-            // is confirmed.
-            var memberEnable = false
             return Observable.just(it.getMembers())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { members ->
-                        val latch = CountDownLatch(1)
+                    .flatMap { members ->
+                        // Carries the picker's outcome, true only if a member is confirmed, and
+                        // replays it when it is settled before flatMap subscribes.
+                        val selection = AsyncSubject.create<Boolean>()
 
-                        // Only an AppCompatActivity can host the picker; otherwise the latch opens
-                        // at once and the original error is rethrown.
+                        // Only an AppCompatActivity can host the picker; otherwise the outcome is
+                        // settled at once and the original error is passed on.
                         val act = CoreApp.instance().getCurrentActivity()
                         if (act != null && act is AppCompatActivity) {
                             if (!UserMemberSelectListenerImpl.isLock) {
                                 UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener {
                                     override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
-                                        memberEnable = true
-                                        latch.countDown()
+                                        selection.settle(true)
                                     }
 
                                     override fun onUserMemberSelectClosed(activity: Activity?) {
-                                        memberEnable = false
-                                        latch.countDown()
+                                        selection.settle(false)
                                     }
                                 })
-                                // Shows the picker with the exception's members; the latch stays
-                                // at 1 until one of the callbacks above counts it down.
+                                // Shows the picker with the exception's members; the outcome stays
+                                // open until one of the callbacks above settles it.
                                 CoreApp.instance().funcDelegate.showUserMemberSelect(act, members, UserMemberSelectListenerImpl)
                             } else {
                                 // A locked picker takes no more waiters: the error is handed on.
-                                latch.countDown()
+                                selection.settle(false)
                             }
                         } else {
-                            latch.countDown()
+                            selection.settle(false)
                         }
-                        latch
-                    }.observeOn(Schedulers.io())
-                    .map { latch ->
-                        if (latch.count > 0) {
-                            // Blocks the io thread, not the main thread, and is skipped when the
-                            // latch is already open.
-                            latch.await()
-                        }
-                        // Rethrowing ends retryWhen with the original exception; returning Unit
-                        // resubscribes the upstream.
-                        if (!memberEnable) throw it
-                        Unit
+                        selection
+                    }.flatMap { confirmed ->
+                        // The io scheduler is used only from here on. The original exception ends
+                        // retryWhen; Unit resubscribes the upstream on the io thread.
+                        val outcome = if (confirmed) Observable.just(Unit) else Observable.error<Unit>(it)
+                        outcome.subscribeOn(Schedulers.io())
                     }
         }
         // Errors without members are forwarded unchanged and end the retry loop.
         return Observable.error<Unit>(it)
     }
+
+    // The first call decides; a completed subject ignores any later one.
+    private fun AsyncSubject<Boolean>.settle(confirmed: Boolean) {
+        onNext(confirmed)
+        onComplete()
+    }
 }
